The notification permission tests leave three gaps. The refusal case only compares how many reminder items exist before and after. A refusal that cancelled the existing reminder and queued a new one would keep the count the same and still pass.

Nothing shows that tapping OK leaves the answer unrecorded until Android replies. A stale or early write could go unnoticed.

There is also no case where the user refuses and later grants. That grant has to overwrite the stored refusal and start the reminders.

I want the refusal check to compare the actual items, and I want tests for both missing cases.

The refusal test reads a baseline with `reminders()`, sends `PERMISSION_DENIED` with code 1, and checks that the stored flag is false. It then only asserts that `before.size()` equals the size of `byTag(work, "not_worker")`. The grant test is stricter: it waits for an ENQUEUED item whose id differs from the baseline item. The refusal side never looks at ids at all. So the check cannot tell "nothing happened" apart from "something was replaced".

Take an example. Say the baseline holds one not_worker item with id A. If a refusal cancelled A and enqueued B, the size check compares 1 with 1 and passes. If I compare the sets of ids instead, {A} against {B} fails, which is what the test name's "QueuesNothingMore" really means.

I will add a small helper, `ids`, that maps a list of `WorkInfo` to a `Set<UUID>` through `WorkInfo::getId`. The refusal test will then assert both the size and the id set against the baseline. I keep the size assertion. A set hides duplicates, so the size still catches a second item whose id happens to collide, and I must not loosen an existing check.

I considered comparing states as well. Time passing or the test executor could plausibly move an item from ENQUEUED to another state without the refusal being involved, so a state check would be brittle. The ids are what show whether an item was swapped.

The second gap is in the grant test. It asserts `prefs.getBoolean("notifications_key", false)` only after the answer arrives. If the activity wrote true as soon as OK was tapped, the test would not notice. I will insert `assertFalse(prefs.contains("notifications_key"))` right after the baseline is read and before `onRequestPermissionsResult` is called. `startAndAccept` has already tapped OK by then, so this pins down that tapping OK only sends the request. Robolectric gives each test a fresh application, so the preferences file starts empty. If the activity turns out to seed the key at start-up, this assertion will expose it, and that would be a behaviour worth knowing about.

The third gap is a user who refuses first and later grants. That happens in practice when the request is repeated. The handler is described as storing the answer and, on a grant, queuing new work. So a second answer must overwrite the first, and the grant must still queue reminders even though a refusal was stored earlier.

The new test does the following:
- It starts and accepts, then records the baseline ids.
- It sends a denial and checks, with a default of true, that false was written.
- It sends a grant and checks, with a default of false, that true is now stored.
- It waits for an ENQUEUED not_worker item whose id is not in the baseline set.

Using the baseline set rather than a single `WorkInfo` makes the check hold even if the baseline has more than one item. The lambda inside `waitFor` captures `baseline`, which is effectively final, so it compiles as the existing lambdas do.

This needs imports for `Set`, `UUID` and `Collectors`. Everything else is already used in the file: `byTag`, `waitFor`, `WorkInfo.State`, and the prefs key and request code. Request code 1 matches what `startAndAccept` already asserts for the outgoing request, so the results fed back stay consistent with it.

The existing comment on the refusal assertion speaks only of "the number" of items. I will reword it to say that the same items remain, so it matches the stronger check. The tests' names, and what the existing assertions already check, stay the same.

@@ -32,6 +32,9 @@
 import com.landalin.wallpaperslib.mynotifications.WorkTesting;
 
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,10 +89,17 @@
         return byTag(work, "not_worker");
     }
 
+    /** The ids of the given work items, so two readings can be compared item for item. */
+    private static Set<UUID> ids(List<WorkInfo> infos) {
+        return infos.stream().map(WorkInfo::getId).collect(Collectors.toSet());
+    }
+
     @Test
     public void aGrantIsSavedAndQueuesTheReminderChainAndTheDialogIsNotShownAgain() {
         MainActivityNew activity = startAndAccept();
         WorkInfo before = reminders().get(0);
+        // Tapping OK only sends the request; nothing is recorded until the answer arrives.
+        assertFalse(prefs.contains("notifications_key"));
         // Because getBoolean's default here is false, a missing key fails the check.
         activity.onRequestPermissionsResult(1, NOTIFICATIONS, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(prefs.getBoolean("notifications_key", false));
@@ -121,7 +131,24 @@
         activity.onRequestPermissionsResult(1, NOTIFICATIONS, new int[]{PackageManager.PERMISSION_DENIED});
         // Because getBoolean's default here is true, a pass proves that false was written.
         assertFalse(prefs.getBoolean("notifications_key", true));
-        // A refusal leaves the number of not_worker items unchanged from the baseline.
-        assertEquals(before.size(), byTag(work, "not_worker").size());
+        // A refusal leaves the not_worker items exactly as in the baseline: the same number and
+        // the same ids, so no item was cancelled and swapped for a new one.
+        List<WorkInfo> after = byTag(work, "not_worker");
+        assertEquals(before.size(), after.size());
+        assertEquals(ids(before), ids(after));
+    }
+
+    @Test
+    public void aGrantAfterARefusalOverwritesTheAnswerAndQueuesTheReminderChain() {
+        MainActivityNew activity = startAndAccept();
+        Set<UUID> baseline = ids(reminders());
+        activity.onRequestPermissionsResult(1, NOTIFICATIONS, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(prefs.getBoolean("notifications_key", true));
+        // The later grant replaces the stored refusal rather than being ignored.
+        activity.onRequestPermissionsResult(1, NOTIFICATIONS, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(prefs.getBoolean("notifications_key", false));
+        // As with a first grant, an ENQUEUED item that was not in the baseline must appear.
+        waitFor(() -> byTag(work, "not_worker").stream().anyMatch(
+                i -> i.getState() == WorkInfo.State.ENQUEUED && !baseline.contains(i.getId())));
     }
 }
